The course picker fails quietly or misleadingly in several cases. If the course list cannot be loaded, the grid stays blank and pressing Next only says to select a course, which the user cannot do. If no city has been picked, Next still saves the filter with an empty city and moves on. If the preferences save fails, nothing reports it. The ticked ids are also thrown away before anything is saved, so any refusal loses the selection. Each of these cases should get a clear message, and the user's selection should survive any failure.

Today the fragment fills the grid from StaticData.courseList and calls Settings_Activity.setList only when that list is empty. Nothing checks whether setList actually filled it. If the list is still empty afterwards, the adapter gets an empty list and the grid shows nothing. The user gets no word about why.

The Next handler has a more tangled shape. It walks RecyclerViewAdapter1.courseId, appends every non-empty slot after a comma, and writes "" back into that slot in the same step. It then checks whether the joined string is non-empty. If so, it drops the leading comma and stores the result in StaticData.categoryLevel and StaticData.categoryLevelCopy. It puts isFilter, categoryLevel and cityId into the preferences and calls apply(), then opens LatestActivityPage and finishes the host. If the string is empty, it shows "Please Select Atleast 1 Course".

I see three gaps in error handling, and one choice in the code makes each of them worse. First, an empty course list ends in the same message as a user who simply ticked nothing. That message is wrong when there is nothing to tick. Second, StaticData.cityId is written to the preferences without any check. A missing or empty city id gets saved as part of a filter the next screen will trust. Third, apply() gives no result, so a failed write can never be reported. The user lands on the next screen believing the choice was stored. On top of all this, the loop clears the slots while it reads them. Even if I add a refusal after the loop, the user's ticks are already gone and they would have to pick everything again.

So my first decision is to stop clearing inside the loop. The loop will only read the slots and build the string. Clearing moves into a small private method that runs only after the save has succeeded. That method sets every slot to "". Before, only non-empty slots were rewritten, but empty ones already hold "", so the end state is the same. The comment above the loop currently promises that a second press finds nothing. That is no longer true after a failure, so the comment has to change to say that clearing waits for a successful save.

For the empty list, I add two checks. In onCreateView, right after the setList call, a second isEmpty check shows a toast saying no courses could be loaded, so the blank grid is explained at once. At the top of the Next handler, the same condition returns early with the same text. That way a press never falls through to the "select at least 1" message when there was nothing to select. I leave that existing message exactly as it is, because it is still the right answer when courses exist but none are ticked.

For the city, the check goes inside the non-empty branch, before anything is written. If StaticData.cityId is null or equals "", the handler shows a toast asking the user to go back and pick a city, and returns. I considered swapping in FragCityForStudy automatically, the way the Back button does. I decided against it. Whether a freshly built adapter would still show the user's ticks depends on how RecyclerViewAdapter1 reads courseId, and that would still have to be checked. A message plus the existing Back button is the safer path and keeps navigation under the user's control.

For the save, I use commit() instead of apply(), because commit() returns whether the write reached storage. On false, the handler shows a toast saying the choices could not be saved and returns. Nothing is cleared and nothing is navigated. The old comment explains that apply() avoids holding up the next activity, so it must be replaced with one that explains why the result is now checked. The cost is a short synchronous write on the main thread for three small values, once per press. I accept that in exchange for being able to tell the user about a failure.

Moving to commit() raises a related ordering point. The static fields StaticData.categoryLevel and StaticData.categoryLevelCopy are set before the editor is even created. A failed or refused save would still leave them changed in memory, so I move those two assignments to after a successful commit. The editor then takes s directly instead of reading it back from StaticData.categoryLevel. The stored keys and the value format stay exactly as they were: isFilter true, categoryLevel as the comma-joined ids without a leading comma, and cityId. Saved data and anything reading it are unaffected.

Here is one example. Say the slots are {"3", "", "5"} and the city id is "7". Under the present lines, the handler builds ",3,5", clears the slots, trims to "3,5", saves categoryLevel "3,5" and cityId "7", and opens LatestActivityPage. Under the new lines, the same string is built and trimmed and the same values are saved. Because commit() returns true, the static fields become "3,5", the slots are cleared, and the same activity opens. A user on the happy path notices no difference.

Now take the same slots with an empty city id. The present lines clear the slots, save cityId "", and move on as if nothing were wrong. The new lines stop before writing anything. They show the city message and leave the slots as {"3", "", "5"}, so returning from the city screen does not force a re-pick, as far as the adapter keeps reflecting courseId. If instead the course list is empty, the present lines answer "Please Select Atleast 1 Course". The new lines answer that no courses could be loaded, both when the screen opens and on each press.

The Back button is left alone. A null element inside courseId would still throw on equals, exactly as it does today. I am not touching that, because it is a separate matter from these user-facing failures.

Tests should pin down the following. With ticked slots and a city id, the preferences hold the same three values as before and every slot ends as "". With ticked slots and a null or empty city id, nothing is written, StaticData.categoryLevel is unchanged, and the slots keep their ids. With an empty course list, Next never reaches the select-at-least-one path. With no ticks and a non-empty list, the original message still appears.

@@ -64,6 +64,11 @@
         if (StaticData.courseList.isEmpty()) {
             Settings_Activity.setList();
         }
+        if (StaticData.courseList.isEmpty()) {
+            // The list could not be filled, so the grid stays blank; say so instead of leaving the
+            // user to guess why there is nothing to pick.
+            Toast.makeText(getActivity(), "No courses could be loaded, please try again later", Toast.LENGTH_SHORT).show();
+        }
         RcustomAdaptor = new RecyclerViewAdapter1(getActivity(), StaticData.courseList);
         RView.setAdapter(RcustomAdaptor);
 
@@ -74,32 +79,49 @@
             @Override
             public void onClick(View v) {
 
+                if (StaticData.courseList.isEmpty()) {
+                    // Nothing was loaded into the grid, so asking for a selection would mislead.
+                    Toast.makeText(getActivity(), "No courses could be loaded, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String s = "";
-                // Each non-empty slot is appended after a comma and then cleared to "", so a
-                // second press finds nothing unless slots are filled again. Example: slots {"3",
-                // "", "5"} give ",3,5".
+                // Each non-empty slot is appended after a comma. Slots are only read here and are
+                // cleared once the choice has been saved, so a refused or failed save keeps the
+                // selection. Example: slots {"3", "", "5"} give ",3,5".
                 for (int i = 0; i < RecyclerViewAdapter1.courseId.length; i++) {
                     if (!RecyclerViewAdapter1.courseId[i].equals("")) {
                         s += "," + RecyclerViewAdapter1.courseId[i];
-                        RecyclerViewAdapter1.courseId[i] = "";
                     }
                 }
 
                 if (s.length() > 0) {
+                    if (StaticData.cityId == null || StaticData.cityId.equals("")) {
+                        // Without a city the saved filter would be incomplete; nothing is written
+                        // and the ticked courses stay as they are.
+                        Toast.makeText(getActivity(), "Please go back and select a city first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Drops the leading comma: ",3,5" becomes "3,5".
                     s = s.substring(1, s.length());
-                    StaticData.categoryLevel = s;
-                    StaticData.categoryLevelCopy = s;
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isFilter", true);
-                    editor.putString("categoryLevel", StaticData.categoryLevel);
+                    editor.putString("categoryLevel", s);
                     // This is the id stored when a row was tapped on the city screen.
                     editor.putString("cityId", StaticData.cityId);
 
-                    // apply() writes in the background, so starting the next activity is not held
-                    // up by the save.
-                    editor.apply();
+                    // commit() reports whether the write reached storage, so a failed save is
+                    // shown to the user instead of opening the next screen with nothing stored.
+                    if (!editor.commit()) {
+                        Toast.makeText(getActivity(), "Could not save your choices, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    StaticData.categoryLevel = s;
+                    StaticData.categoryLevelCopy = s;
+                    clearSelectedCourses();
 
 
                     Intent intent = new Intent(getActivity(), LatestActivityPage.class);
@@ -139,4 +161,12 @@
         // Marks this screen with 3; the city screen uses 2 in the same field.
         StaticData.BackPressFlag = 3;
     }
+
+    // Empties every slot of the shared selection once it has been saved, so a second press finds
+    // nothing unless slots are filled again.
+    private void clearSelectedCourses() {
+        for (int i = 0; i < RecyclerViewAdapter1.courseId.length; i++) {
+            RecyclerViewAdapter1.courseId[i] = "";
+        }
+    }
 }
